A banner arrives as six raw strings from the server, and every screen that shows it must work out for itself whether the strings are usable. A banner with a blank title and text still opens as an empty dialog. A whitespace-only button label still produces a button. A link or image value that is not a proper web address still reaches the click handler and the image loader.

The banner model should answer these questions itself:
- is there anything to show,
- which buttons have real labels,
- whether the image is usable,
- whether the link can be opened.

The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. Six final String fields are filled by Gson from the keys named in their annotations. Each field has a getter that returns the stored value untouched, and equals, hashCode and toString cover the same six fields. There is no interpretation of the values anywhere in the class. Whatever the JSON held, including nulls, empty strings and whitespace, comes straight out of the getters.

The callers use those getters directly. The home screen passes getTitle and getText into a dialog builder and getBtnYes and getBtnNo into the two buttons. It hands getImg to an image loader with a fallback drawable. The positive button gets a click listener that reads getUrl. None of those values is checked in the lines that use them. A banner whose title is two spaces and whose text is null would still build a dialog with nothing readable in it. A btn_no of a single space would still add a dismiss button. A url written as a bare domain with no scheme would still be handed to whatever the listener does with it.

The weakness is that the knowledge of what makes a banner usable belongs to the banner, yet the banner has none of it. Putting the checks at each call site would repeat the same blank test and address parsing in the activity, the listener and any later screen, and they would drift apart. So I want the model to offer read-only questions about its own content, next to the getters that expose the raw strings.

I keep the getters exactly as they are, returning the raw values. I could normalise blank strings to null inside the getters, or trim them. That would change what the existing callers receive: getTitle would no longer return "  " for a title of two spaces. It would also quietly change equals and hashCode semantics for anyone comparing getter output. The new behaviour is therefore purely additive. Callers that want the checks ask for them, and callers that do not are untouched.

The set of questions follows from the fields and how they are used:
- isShowable is true when the title or the text holds at least one non-whitespace character. A banner that fails both would open as an empty dialog.
- hasPositiveButton and hasNegativeButton are true when btn_yes or btn_no respectively holds a non-whitespace label. The label alone decides, so hasPositiveButton says nothing about where the button leads.
- hasLink answers where the button leads, and getLinkUri returns the parsed address for a caller that wants to open it without parsing again.
- hasImage answers the same question for img.

For the address checks I use java.net.URI from the standard library rather than any platform parser. That keeps the model free of Android types, in line with the rest of the class, which only imports Gson and java.util. A value qualifies when four things hold:
- it is not blank;
- it parses after trimming surrounding whitespace;
- its scheme, compared in lower case with Locale.ROOT, is http or https;
- the parsed URI has a host.

Anything else gives null from the shared private helper parseWebUri. The schemes sit in two private constants so the helper reads plainly, and the lower-casing is locale-independent so a Turkish default locale cannot break the comparison.

I considered a looser check, such as only testing that the string starts with "http". That accepts malformed text with embedded spaces and opaque forms like a scheme followed by a colon and no authority. Going through URI rejects both. A space inside the value makes the constructor throw URISyntaxException, which I catch and turn into null. An opaque form parses but getHost returns null, so it is rejected too. A lone scheme with an empty authority throws during parsing, so it also comes out as null. I also considered returning a String instead of a URI from getLinkUri. Returning the parsed object spares the listener a second parse and makes the result's validity part of its type.

A few worked cases show the difference.

For a banner with title "  ", text null, both button labels filled and url null, every getter today returns the raw value and nothing flags the problem. With the new methods:
- isShowable is false, because isBlank treats "  " as blank after trim and null as blank;
- hasPositiveButton and hasNegativeButton are both true;
- hasLink is false.

For a url of " HTTPS://" followed by a host and a path, getUrl still returns the string with its leading space. getLinkUri trims it, parses it, lower-cases the scheme to "https", finds a host, and returns the URI, so hasLink is true. For a url written without any scheme, URI parses it as a relative reference with a null scheme, so getLinkUri is null and hasLink is false.

Edge cases around whitespace matter because isBlank uses trim. trim only strips characters at or below U+0020, so a value made only of non-breaking spaces counts as non-blank. That is acceptable here and matches how the JSON is likely produced. Empty strings are blank. Null is blank, so nothing in the new methods can throw on a banner built with all-null fields. The constructor stays as it is, so Gson and any direct caller still build banners the same way.

What else has to stay consistent? I add no instance fields, so equals, hashCode and toString still cover exactly the six strings in the same order. The Gson mapping is unchanged, and no JSON key or stored value is affected. The header comment gets a sentence saying that the getters remain raw and that the new checks are derived from the same six strings and take no part in equality or hashing. Adding that sentence keeps the description of the class true. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in order with the existing java.util.Objects import.

I place each check next to the getter of the field it reads, so a reader sees the raw value and its interpretation together. The two private static helpers, isBlank and parseWebUri, sit just before toString with the other non-getter code. Every new public method is final, like the getters, and all return primitives or a URI, so the class stays immutable.

A test should pin down the boundary behaviour:
- isShowable for every combination of null, empty, whitespace-only and real title and text;
- both button checks with a single space versus a single letter;
- hasImage and getLinkUri for null, blank, a value without scheme, an uppercase https scheme with surrounding whitespace, a non-web scheme, an opaque scheme-only form and text with an inner space.

It should also assert that getUrl and getImg return the untrimmed original strings after those calls, and that two banners differing only in whitespace are still unequal under equals, as they are today.

@@ -2,15 +2,26 @@
  * Holds one promotional banner as Gson maps it from JSON: each field takes the value under the key
  * named in its @SerializedName. The object is immutable once built and has plain getters. equals,
  * hashCode and toString all cover the same six fields in the same order, so two banners with equal
- * strings act as one key in hash-based collections.
+ * strings act as one key in hash-based collections. The getters return the raw strings untouched;
+ * the has/is checks beside them only interpret those same six strings (blank labels, usable web
+ * addresses) and take no part in equals, hashCode or toString.
  */
 package com.dorlalor.supervpn.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Banner {
+
+    /**
+     * Schemes a banner link or image may use. Any other scheme is treated as no address at all.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Some JSON keys ("btn_yes", "btn_no", "img") differ from the field names. Renaming a field
@@ -85,14 +96,42 @@
         return this.btnNo;
     }
 
+    /**
+     * Whether the dismiss button has a label worth showing.
+     *
+     * @return true when btn_no holds at least one non-whitespace character
+     */
+    public final boolean hasNegativeButton() {
+        return !isBlank(this.btnNo);
+    }
+
     public final String getBtnYes() {
         return this.btnYes;
     }
 
+    /**
+     * Whether the confirm button has a label worth showing. The label alone decides; whether the
+     * button leads anywhere is answered by {@link #hasLink()}.
+     *
+     * @return true when btn_yes holds at least one non-whitespace character
+     */
+    public final boolean hasPositiveButton() {
+        return !isBlank(this.btnYes);
+    }
+
     public final String getImg() {
         return this.img;
     }
 
+    /**
+     * Whether img holds a usable http or https address.
+     *
+     * @return true when the image address parses with one of those schemes and a host
+     */
+    public final boolean hasImage() {
+        return parseWebUri(this.img) != null;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -101,8 +140,37 @@
         return this.title;
     }
 
+    /**
+     * Whether the banner has anything to say. A banner whose title and text are both null or
+     * blank would open as an empty dialog, so callers can skip it.
+     *
+     * @return true when the title or the text holds a non-whitespace character
+     */
+    public final boolean isShowable() {
+        return !isBlank(this.title) || !isBlank(this.text);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether url points at a web page the confirm button can open.
+     *
+     * @return true when {@link #getLinkUri()} returns a value
+     */
+    public final boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * The banner link as a parsed address. Surrounding whitespace is ignored; a missing scheme,
+     * a scheme other than http or https, a missing host or malformed text all give null.
+     *
+     * @return the parsed link, or null when url is not a usable web address
+     */
+    public final URI getLinkUri() {
+        return parseWebUri(this.url);
     }
 
     @Override
@@ -128,6 +196,41 @@
                     return afterImg + urlHash;
             }
 
+    /**
+     * @param value the string to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as an http or https address with a host.
+     *
+     * @param value the raw string from the JSON
+     * @return the parsed address, or null when value does not qualify
+     */
+    private static URI parseWebUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lower) && !SCHEME_HTTPS.equals(lower)) {
+            return null;
+        }
+        return uri.getHost() != null ? uri : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Banner(title=");
